The notifications screen keeps showing the rows it read when it was opened. A push stored while the user is in another app or on a later screen stays missing after they come back. The list should be current on return, without changing underneath a confirmation that is still open.

The only load in the activity's own lifecycle that I find here is the `loadNotifications()` call at the end of `onCreate`. Android does not run `onCreate` again when a stopped activity comes back to the front, so `notifications` still holds the rows from the first read. Suppose the table has 2 rows when the screen opens, the user presses Home, and one push is stored. On return the present code still shows 2 rows, and only opening the screen afresh shows 3.

`onRestart` is the right signal, because it runs on a return from the stopped state and not on the first start, so opening the screen still reads the table once. Calling `loadNotifications()` directly from there is tempting but risky. The adapter and the swipe handler share this one list, and a delete confirmation probably remembers a row position. If the list were refilled behind an open dialog, that position could point to a different notification.

I therefore let `onRestart` only set `reloadPending`, and do the read in `onWindowFocusChanged`. An open dialog holds the window focus, so the activity gets it back only after the dialog is closed and its answer has been handled. In the example, the return sets the flag, the focus arrives, and the list is refilled with 3 rows. With a dialog open, the same refill happens once it closes. Reloading on every focus gain would be simpler, but it would also redraw after each dialog or pull of the notification shade, even when the screen was never stopped.

The flag is cleared before the read, so one return causes one reload. If the activity is stopped again before it gets focus, the flag simply stays set. A row that is no longer unread will also disappear on return, which matches what a fresh opening shows. A test should store a row while the activity is stopped and expect it after the return, and should check that nothing is refilled while a dialog is open.

@@ -41,6 +41,8 @@
      * refilled, never replaced.
      */
     val notifications = ArrayList<Any>()
+    /** True from a return to this screen until the list has been read again. */
+    private var reloadPending = false
 
     companion object {
         const val DEFAULT_CODE = 0
@@ -74,6 +76,24 @@
         loadNotifications()
     }
 
+    /** The stored rows may have changed while this screen was stopped. */
+    override fun onRestart() {
+        super.onRestart()
+        reloadPending = true
+    }
+
+    /**
+     * Reloads the list once after a return. An open dialog keeps the focus, so the rows never
+     * change underneath a question that is still waiting for its answer.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && reloadPending) {
+            reloadPending = false
+            loadNotifications()
+        }
+    }
+
     /** Reads the stored notifications into the list and redraws it. */
     fun loadNotifications() {
         notifications.clear()
